The item list that `ScreenStateReducer` emits gives the lazy list no keys, so every row is identified only by its position. When an element is inserted, removed or moved, the state a row remembers stays at the old position and ends up under a different element. Callers that build the list reducer should be able to say how an element is identified, so that row state follows the element. Two elements that share an identity must not crash the list. Callers that supply nothing must get exactly today's behaviour.

The list branch of `invoke` calls `j.items` with `key = null`. For Compose, a null key means that each item is identified by its position in the list. That is fine for a list that never changes, but it is wrong as soon as the elements shift. Whatever an item keeps through `remember` or `rememberSaveable` belongs to the position and not to the element that was displayed there. The scroll anchor has the same weakness, because the lazy list uses keys to find the first visible item again after the data changes.

A concrete case shows the cost. Suppose the list is 15, 30, 45 and a later list is 10, 15, 30, 45. Under the present lines the item at position 0 first renders 15 and then renders 10, and it keeps the state it built for 15. The item for 15 is now at position 1 and inherits the state that belonged to 30. With an identity function that returns the element itself, the keys go from 15, 30, 45 to 10, 15, 30, 45. The item for 15 keeps its own state, and only 10 starts fresh.

The reducer cannot choose the key alone. The elements arrive as `List<Any>`, so nothing in the type says which property identifies one. Using the element itself as the key for everybody would be tempting, but on Android a lazy-list key has to be a type that a `Bundle` can store, and an arbitrary element may not be. It would also change behaviour for callers that never asked for it. The caller knows the element type, so the caller should supply the function, and leaving it out should mean what it means today.

I make it a trailing optional parameter, `itemKey`, on the constructor that takes the list. A separate kind code would duplicate the whole list branch for the sake of one argument to `items`. Existing Kotlin calls with three arguments still compile, and they still pass `key = null` in the end. I also put `@JvmOverloads` on that constructor, so the three-argument signature continues to exist for any Java or reflective caller. That costs one annotation and removes a compatibility question.

The private constructor needs somewhere to hold the function. `input` and `extra` are both taken by the list and the listener, and packing two values into one of them would add another unchecked cast. A third field with its real type, `((Any) -> Any)?`, needs no cast at all. It defaults to null, so the quiz constructor and the reminder-time constructor keep their delegation calls as they are. The comment at the top of the file describes two untyped payloads, so it has to mention this typed, optional one as well.

Repeated keys are the edge case that matters most. A lazy list throws `IllegalArgumentException` when two of its items use the same key, and nothing here promises that the elements are distinct. Two entries with the same value work today because positions never collide. Passing the caller's function straight through would turn a harmless duplicate into a crash during layout, so I resolve repeats before the keys reach `items`.

The rule is that the first element to produce a key keeps it untouched, and a later one gets a string built from the key and a counter. For 15, 30, 15 with the identity function, the keys become 15, 30 and the string "15#1". The suffixed form is a `String`, which a `Bundle` accepts, so saved state still works. A generated string could in theory equal a key that another element really produces, so the counter keeps rising until the candidate is unused. That loop always ends, because each step yields a new string and the set of taken keys is finite.

The keys are computed once per `invoke`, in list order, next to the content-type selector. `items` then receives a bound `get` on the finished list, so a lookup during scrolling is an index access and does not call the caller's function again. Resolving a repeat inside the key lambda would require scanning the earlier elements on every lookup. The cost is that every element is visited up front, which is probably acceptable for a selection list of this sort.

Two limits belong in the documentation of the parameter. Uniqueness is only guaranteed within this one block of items, so a caller that adds other keyed items to the same lazy list must keep those apart itself. Repeated elements are also told apart only by their order, so if two equal elements swap places, their state does not follow them. The stored `index` passed to `ItemListContent` is not touched by any of this, and a caller that reorders the list still has to supply the right index.

A test should use a recording `LazyListScope` and check the `key` argument. Without an identity function it must be null. With one, the list 15, 30, 45 must give those three values at positions 0, 1 and 2. The list 15, 30, 15 must give 15, 30 and "15#1". A list holding 15, 15 and the string "15#1" is worth including as well, because the third element must then receive "15#1#1" instead of colliding with the second. An empty list should produce a count of 0 and never call the function.

@@ -2,7 +2,9 @@
  * Function object that performs one of three unrelated updates, chosen by the public constructor
  * that built it. Each constructor fixes an internal kind code and stores its two payloads in the
  * untyped input and extra fields. invoke casts its argument and those fields back to the types
- * that kind expects, so a value of any other type throws ClassCastException.
+ * that kind expects, so a value of any other type throws ClassCastException. The list constructor
+ * can also store an optional itemKey function. That field keeps its real type, and only the list
+ * kind reads it.
  */
 package app.consent2
 
@@ -30,12 +32,28 @@
     private val kind: Int,
     private val index: Int,
     private val input: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Set only by the list constructor; null leaves the lazy list to identify items by position.
+    private val itemKey: ((Any) -> Any)? = null
 ) : Function1<Any, Any> {
 
     constructor(quiz: Quiz, duration: ResourceStringWithArgs, index: Int) : this(0, index, quiz, duration)
 
-    constructor(list: List<Any>, index: Int, onSelect: DurationSelectListener) : this(1, index, list, onSelect)
+    /**
+     * Emits one lazy-list item per element of [list].
+     *
+     * @param itemKey returns the identity of an element, so that the state of its item follows the
+     * element when the list changes. The result must be of a type that a Bundle can store. Elements
+     * that share an identity are told apart by their order. The keys are unique among these items
+     * only, not across other items of the same lazy list. Null identifies items by position.
+     */
+    @JvmOverloads
+    constructor(
+        list: List<Any>,
+        index: Int,
+        onSelect: DurationSelectListener,
+        itemKey: ((Any) -> Any)? = null
+    ) : this(1, index, list, onSelect, itemKey)
 
     constructor(index: Int, time: LocalTime, banner: MarketingPromotionBannerModel) : this(2, index, time, banner)
 
@@ -68,13 +86,16 @@
             // One item is emitted per list element, and its content type comes from a selector
             // over the same list.
             val q = MappedItemSelector(d, list)
+            // The keys are worked out once here, so a lookup by position is only an index access.
+            // Without an itemKey there are none, and the lazy list falls back to positions.
+            val keyAt: ((Int) -> Any)? = itemKey?.let { distinctKeys(list, it)::get }
             // Each item renders through ItemListContent, which receives the list, the stored index
             // and the selection listener.
             val r = ItemListContent(list, index, onSelect)
             @Suppress("UNCHECKED_CAST")
             j.items(
                 count = size,
-                key = null,
+                key = keyAt,
                 contentType = q,
                 itemContent = composableLambdaInstance(-632812321, true, r).asComposable()
             )
@@ -91,4 +112,25 @@
             o.copy(selectedTime = k, time = time, chosen = chosen)
         }
     }
+
+    /**
+     * Returns one key per element of [list], in list order and without repeats, because a lazy
+     * list throws IllegalArgumentException when two of its items share a key.
+     *
+     * The first element to produce a key keeps it unchanged. A later element with the same key
+     * gets a String made of that key and a counter, such as "15#1" for the second 15.
+     */
+    private fun distinctKeys(list: List<Any>, keyOf: (Any) -> Any): List<Any> {
+        val taken = HashSet<Any>()
+        return list.map { element ->
+            val key = keyOf(element)
+            var candidate = key
+            var repeat = 0
+            while (!taken.add(candidate)) {
+                repeat++
+                candidate = "$key#$repeat"
+            }
+            candidate
+        }
+    }
 }
